The duration split used by these tests always throws away any part of a second, so a countdown reading like 19999 ms shows as 19 seconds, and 59001 ms shows as 0:00:59 instead of a full minute. A countdown display usually wants a started second to count as a whole one, so it starts at the full length and reaches zero only at the end. Add a way to ask the split to round partial seconds up, keep the plain call truncating as it does now, and cover both behaviours, including the carry into minutes and hours, with tests.

The helper `toMunite` takes a millisecond count and turns it into seconds with an integer division by 1000. It then takes hours as seconds / 60 / 60, minutes as seconds / 60 % 60 and seconds as seconds % 60, and packs the three into a `ThreeTuple` through `TupleUtil.tuple`. Because the first step is plain integer division, everything below a whole second is silently dropped. For 10999 ms the result is 0 hours, 0 minutes, 10 seconds, exactly as for 10000 ms.

For a countdown that truncation is not what people want to see. The same class builds a 20-second `CountDownTimer`, and such timers typically report the time left as values a little under the whole second, such as 19999 rather than 20000. Fed into the current split, the first tick reads 19 seconds, the display never shows the full 20, and it shows 0 while there is still most of a second to run. The usual fix in display code is to count a started second as a full second, which is a ceiling rather than a floor.

I want this as an option, not as a change to the existing behaviour. All seven current tests call `toMunite` with one argument and expect truncation. They only use whole seconds, so they would pass either way, but the one-argument form should keep meaning what it means now. So the single-argument method stays and simply delegates with rounding switched off. A second overload takes a boolean `roundUp`, and the arithmetic moves there. The hour, minute and second lines after the conversion stay as they are, so their comments stay true: hours are still not wrapped at 24, and the 4210-second example still works out the same.

For the rounding itself the code suggests two ways. One is to add 999 before dividing by 1000. The other is to divide as today and then bump the second count by one when `millisUntilFinished % 1000` is greater than zero. I take the second. Adding 999 first overflows for inputs within 999 of `Long.MAX_VALUE`, while the remainder check never leaves the range the division already produces. It also reads more directly as "a leftover part counts as one more second". For negative inputs Java's remainder is zero or negative, so the check never fires and negative values keep truncating towards zero as they do today. A countdown should not produce those anyway, and I do not try to define anything more for them.

Since the bump happens on the total second count before minutes and hours are split off, any carry comes out on its own. If the bump makes the count reach a multiple of 60, the minute field goes up and the second field becomes 0. At a multiple of 3600 the hour field goes up. No extra normalising step is needed, and that carry is the main thing the new tests have to pin down.

Two worked examples show the difference. With 59001 ms, today's split gives 59 seconds, so 0, 0, 59. With rounding on, the count becomes 60, which splits into 0 hours, 1 minute, 0 seconds. With 4209001 ms, truncation gives 4209 seconds: 1 hour, 4209 / 60 = 70 and 70 % 60 = 10 minutes, and 4209 % 60 = 9 seconds, so 1, 10, 9. Rounding up gives 4210 seconds, the same value as `testToHour6`, and so 1, 10, 10.

The edge cases I want tests for start at sub-second input. A remainder of exactly zero must not round: 10000 ms with rounding on must still give 10 seconds. Otherwise every whole-second tick would jump ahead by one. Zero with rounding on must stay all zeros, because that is the finished state of a countdown. A single millisecond over, such as 10001, must give 11. On the truncating side I add a case that states the floor outright: 10999 gives 10 seconds. The existing tests never use a partial second, so today nothing fixes that behaviour in place.

For the carries I want one into minutes (59001 gives 0, 1, 0) and one into hours. For the hour carry I use 3599500 ms: truncated that is 3599 seconds, 0 hours 59 minutes 59 seconds, and rounded it is 3600, which gives 1, 0, 0. I also want a case past a day, to confirm rounding does not disturb the unwrapped hours. 89999001 ms truncates to 89999 seconds, which is 24 hours, 1499 % 60 = 59 minutes and 59 seconds. Rounded it becomes 90000 seconds, 25 hours and nothing else, which matches the existing comment that 90000 seconds gives 25 hours.

Where the tests go follows the order the file already uses, from small values to large. The sub-second cases sit next to `testToHour1`, which is the first test with a non-zero second field. The minute carry sits just before the two-and-a-half-minute case. The hour carry sits just before the mixed-hour case. The mixed value and the past-a-day case go at the end. I give them descriptive names rather than continuing the numbering. Inserted between existing numbered tests, new numbers would read out of order, and the names say which rounding mode each case checks.

The new tests keep the existing assertion style: `assertEquals(hour, 0)` and so on, comparing the unboxed long with an int literal that widens to long. The numbered tests each assert all three fields, and so do the new ones. Where a test checks both modes on one input, it asserts all three fields for each mode, so the contrast between floor and ceiling is explicit in one place.

Two comments need updating. The class header lists what is checked: zero, below a minute, exact boundaries and mixed values. It should now also say the split can round a started second up and that the carry of that rounding is tested. The new overload gets a short doc comment explaining why a countdown wants rounding, with the 19999 example. The two-line comment at the remainder check records why I avoided adding 999. I leave the existing Chinese doc comment on the original method as it is.

Nothing else in the class changes. `testA` still starts its empty countdown, the seven numbered tests keep their inputs and expectations, and the import list is already enough, since the new code only uses `ThreeTuple`, `TupleUtil` and primitives. The helper is private to this test class, so nothing else in the program depends on its signature. Adding an overload cannot break any existing call.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond duration into hours, minutes and seconds, with no day field, and checks the
  * split at zero, below a minute, on exact minute and hour boundaries and on mixed values; one
- * further test starts an Android countdown timer.
+ * further test starts an Android countdown timer. The split can also round a started second up,
+ * as a countdown display needs, and the carry of that rounding into minutes and hours is checked.
  */
 package lanrovia.TimeChange;
 
@@ -34,7 +35,22 @@
      * 格式转换
      */
     private ThreeTuple<Long, Long, Long> toMunite(long millisUntilFinished) {
+        return toMunite(millisUntilFinished, false);
+    }
+
+    /**
+     * 格式转换, optionally counting a started second as a whole one.
+     * <p>
+     * A countdown typically reports values a little under a whole second, such as 19999 for the
+     * first tick of a 20-second timer; with roundUp that shows as 20 seconds rather than 19.
+     */
+    private ThreeTuple<Long, Long, Long> toMunite(long millisUntilFinished, boolean roundUp) {
         long secondUnit = millisUntilFinished / 1000;
+        // A leftover part of a second counts as one more second when rounding up. Checking the
+        // remainder instead of adding 999 first keeps values near Long.MAX_VALUE from overflowing.
+        if (roundUp && millisUntilFinished % 1000 > 0) {
+            secondUnit++;
+        }
         // Hours are not wrapped at 24, so 90000 seconds gives 25 hours.
         long hour = secondUnit / 60 / 60;
         // Dividing by 60 and then taking modulo 60 keeps minutes in 0..59; for 4210 s this is 70 %
@@ -70,6 +86,43 @@
     }
 
 
+    /**
+     * Without rounding, the part of a second below 1000 ms is dropped.
+     */
+    public void testToHourPartialSecondTruncated() {
+        ThreeTuple<Long, Long, Long> threeTuple = toMunite(10999);
+        long hour = threeTuple.m1;
+        long mini = threeTuple.m2;
+        long sen = threeTuple.m3;
+        assertEquals(hour, 0);
+        assertEquals(mini, 0);
+        assertEquals(sen, 10);
+    }
+
+    public void testToHourRoundUpPartialSecond() {
+        ThreeTuple<Long, Long, Long> threeTuple = toMunite(10001, true);
+        long hour = threeTuple.m1;
+        long mini = threeTuple.m2;
+        long sen = threeTuple.m3;
+        assertEquals(hour, 0);
+        assertEquals(mini, 0);
+        assertEquals(sen, 11);
+    }
+
+    /**
+     * Whole seconds and zero must not be pushed up by rounding.
+     */
+    public void testToHourRoundUpExactSecond() {
+        ThreeTuple<Long, Long, Long> exact = toMunite(10 * 1000, true);
+        assertEquals((long) exact.m1, 0);
+        assertEquals((long) exact.m2, 0);
+        assertEquals((long) exact.m3, 10);
+        ThreeTuple<Long, Long, Long> zero = toMunite(0, true);
+        assertEquals((long) zero.m1, 0);
+        assertEquals((long) zero.m2, 0);
+        assertEquals((long) zero.m3, 0);
+    }
+
     public void testToHour2() {
         ThreeTuple<Long, Long, Long> threeTuple = toMunite(60 * 1000);
         long hour = threeTuple.m1;
@@ -91,6 +144,17 @@
         assertEquals(sen, 10);
     }
 
+    public void testToHourRoundUpCarriesIntoMinute() {
+        // 59001 ms truncates to 59 s but rounds up to 60 s, which is a whole minute.
+        ThreeTuple<Long, Long, Long> threeTuple = toMunite(59001, true);
+        long hour = threeTuple.m1;
+        long mini = threeTuple.m2;
+        long sen = threeTuple.m3;
+        assertEquals(hour, 0);
+        assertEquals(mini, 1);
+        assertEquals(sen, 0);
+    }
+
     public void testToHour4() {
         ThreeTuple<Long, Long, Long> threeTuple = toMunite(150 * 1000);
         long hour = threeTuple.m1;
@@ -104,6 +168,17 @@
 
     public void testToHour5() {
         ThreeTuple<Long, Long, Long> threeTuple = toMunite(3600 * 1000);
+        long hour = threeTuple.m1;
+        long mini = threeTuple.m2;
+        long sen = threeTuple.m3;
+        assertEquals(hour, 1);
+        assertEquals(mini, 0);
+        assertEquals(sen, 0);
+    }
+
+    public void testToHourRoundUpCarriesIntoHour() {
+        // 3599500 ms truncates to 0:59:59 but rounds up to 3600 s, which is a whole hour.
+        ThreeTuple<Long, Long, Long> threeTuple = toMunite(3599500, true);
         long hour = threeTuple.m1;
         long mini = threeTuple.m2;
         long sen = threeTuple.m3;
@@ -123,5 +198,28 @@
         assertEquals(sen, 10);
     }
 
+    public void testToHourRoundUpMixed() {
+        // 4209001 ms is 4209 s truncated and 4210 s rounded up.
+        ThreeTuple<Long, Long, Long> truncated = toMunite(4209001);
+        assertEquals((long) truncated.m1, 1);
+        assertEquals((long) truncated.m2, 10);
+        assertEquals((long) truncated.m3, 9);
+        ThreeTuple<Long, Long, Long> rounded = toMunite(4209001, true);
+        assertEquals((long) rounded.m1, 1);
+        assertEquals((long) rounded.m2, 10);
+        assertEquals((long) rounded.m3, 10);
+    }
+
+    public void testToHourRoundUpPastADay() {
+        // Rounding 89999001 ms up gives 90000 s, which stays 25 hours because hours do not wrap.
+        ThreeTuple<Long, Long, Long> threeTuple = toMunite(89999001, true);
+        long hour = threeTuple.m1;
+        long mini = threeTuple.m2;
+        long sen = threeTuple.m3;
+        assertEquals(hour, 25);
+        assertEquals(mini, 0);
+        assertEquals(sen, 0);
+    }
+
 
 }
